Sync and backup handle expense projects as raw rows whose dates are plain text, while the rest of the app works with real projects. Today the only way from one form to the other is to save the row and load it again, and a raw row with a broken date is stored without complaint and only fails later. Callers should be able to turn raw rows into projects and back without the database. They should also learn every unusable column of a row beforehand, without one bad row costing the good ones. Table, JSON and existing behaviour stay unchanged.

The class has two mappings of the same table. The outer class declares writeDate and pDate as Date with DataType.DATE_STRING and a format, so the mapper converts between text and Date on every load and save. Raw declares the same columns as String and keeps whatever text it is given. Nothing connects the two except the table itself: to get a project from a Raw, the row has to be written and then read back through the other mapping.

That matters because both forms are in real use. The backup code hands out an iterator of Raw rows, and the project store compares a cloud Raw with a local one, while the dialogs and the activity that adds a project work with ExpenseProject. Anything that wants to show or examine the contents of a backup as projects before restoring it has no direct route.

The second half of the problem is when bad data is noticed. A Raw whose pDate is "next week" is a perfectly good String field, so nothing in the Raw mapping rejects it. The outer mapping has to parse that text as yyyy-MM-dd, and the mapper probably reports that as an SQL error in whichever query happens to touch the row. By then the origin of the row is gone, and a list query probably fails as a whole rather than for the one row.

So I want three things that belong together: a project that can describe itself as a Raw, a Raw that can become a project, and a Raw that can say which of its columns prevent that. I put toRaw on the project, and toProject and findInvalidColumns on Raw. Both classes already live in one file and the nested class can reach the private fields of the outer one, so no new setters are needed. I also keep the names clear of get and set on the mapped classes, because jsoniter binds accessor methods by those prefixes and a new one could leak into the JSON.

The formats need care. The two date patterns are each written out twice today, once in the outer annotation and once in the Raw annotation, and the conversion would make a third copy. If one drifted, converted rows would differ from stored ones. I give each pattern a constant, FORMAT_WRITE_DATE and FORMAT_P_DATE, and use it in all four annotations as well as in the conversion. They are compile-time constants with the same text, so the annotations mean exactly what they mean now and no stored value changes.

I consider using DateUtils.getDateFormat(), which the JSON side uses for the date, and decide against it. Its pattern is set elsewhere and I would have to check that it equals the column pattern; besides, it cannot serve the millisecond timestamp in writeDate. Building a SimpleDateFormat from the column pattern ties the conversion to the column. I create one per call, because that class is not safe to share between threads and sync probably runs off the main thread. I fix the locale to Locale.US so the digits are the same on every device, and leave the time zone at the default.

Parsing uses the ParsePosition form, which returns null on failure instead of throwing. That lets one small helper serve both the check and the conversion: a column is at fault when its text is not null and yet parses to null. Leniency stays at the library default, which is probably what the mapper uses too. A pDate text of "2017-03-05 10:00:00" is therefore still accepted for its leading day, and a row is not refused merely for being untidy.

The criterion for an invalid column should be narrow: something the outer mapping cannot store or load. That gives four columns. A null userId is refused because the column is declared canBeNull = false. A null pid is refused because it is the id, and a project without it cannot be referred to. The two dates are refused only when text is present and unreadable. A null date is legitimate in both forms and must come through as null, never as some substitute time.

I leave iend out deliberately. An int other than the two intended values still loads and saves, so calling it invalid would turn away rows that the app accepts today. The same goes for operatortype and iversion: they are copied as they are. If someone wants a rule about their values, that is a different decision from whether a row can be read.

When toProject meets a bad row it throws a checked InvalidRowException carrying the pid and all the faulty columns. Swallowing the problem and leaving the date null would be easier for callers, but it would silently turn a damaged date into a missing one, and a later save would make that permanent. Reporting every column at once also spares whoever mends the data a second round. For a whole iterator of rows I add toProjects, which returns the good ones in order and adds an exception for each bad one to a list the caller supplies.

Take a Raw with pid "p1", userId "u1", writeDate "2017-03-05 09:15:00.000" and pDate "next week". Under the present lines it can be built and handed to the Raw mapping with nothing said. With the new methods findInvalidColumns returns a list holding epdate, and toProject throws with the message "expense project p1 has unusable columns [epdate]". If writeDate were "2017-03-05 09:15:00" as well, lacking the milliseconds its pattern demands, cwritedate would come before epdate in the list.

In the other direction, take a project whose pDate is 14:30 on 5 March 2017. Its column pattern is day-only, so toRaw gives "2017-03-05", and toProject on that gives midnight of the same day in the default zone. The time of day is lost, but exactly as it is lost on save and reload today, and I say so in the comment. writeDate keeps its milliseconds, so it survives the round trip unchanged outside the hour a clock change repeats.

Existing callers are unaffected. Raw keeps its implicit no-argument constructor, which the mapper needs; that is why the conversion is a method on the project and not a Raw constructor taking one. Field names, column names and JSON keys are untouched, and neither form starts to check itself when it is loaded, saved or encoded. The checks run only for code that asks for them, so restoring a backup behaves as before until its caller chooses to use them.

Tests should pin the round trip of a full project through toRaw and toProject, with every field compared and pDate set to midnight. They should cover null dates staying null both ways, each of the four columns failing alone, and several failing together in a stable order. One test should feed toProjects a good row, a bad one and another good one, and expect two projects and one rejection. A last one should encode both forms as JSON and confirm that the keys are the same as before, which guards the naming choice I make for jsoniter.

@@ -2,7 +2,8 @@
  * Maps one expense project row of bk_expense_project through ORMLite, parcels it for Android, and
  * encodes it with jsoniter. Every column except the project date goes to JSON through field
  * annotations; the date is excluded there and is written and read as formatted text by
- * foreignToJson and foreignFromJson. Raw maps the same table with the dates kept as column text.
+ * foreignToJson and foreignFromJson. Raw maps the same table with the dates kept as column text;
+ * toRaw and Raw.toProject convert between the two without going through the database.
  * The parcel constructor and writeToParcel must list fields in the same order.
  */
 package com.lormevio.accounting.db;
@@ -22,7 +23,13 @@
 import com.jsoniter.output.JsonStream;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "bk_expense_project", daoClass = JZDao.class)
 public class ExpenseProject implements Parcelable {
@@ -53,7 +60,7 @@
     @JsonProperty(C_USER_ID)
     private String userId;
 
-    @DatabaseField(columnName = C_WRITE_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = C_WRITE_DATE, dataType = DataType.DATE_STRING, format = FORMAT_WRITE_DATE)
     @JsonProperty(C_WRITE_DATE)
     private Date writeDate;
 
@@ -69,7 +76,7 @@
      * Stored as day-only text, so any time of day is lost on save and reload. It is excluded from
      * field-level JSON and carried by foreignToJson instead.
      */
-    @DatabaseField(columnName = C_P_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = C_P_DATE, dataType = DataType.DATE_STRING, format = FORMAT_P_DATE)
     @JsonIgnore
     private Date pDate;
 
@@ -228,6 +235,42 @@
     }
 
     /**
+     * Gives the same values as a Raw, with the dates as column text. A null date stays null, and
+     * the time of day of pDate is dropped just as it is on save. Nothing is checked here, so a
+     * project without a userId gives a Raw without one.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.pid = pid;
+        raw.pName = pName;
+        raw.userId = userId;
+        raw.writeDate = formatDate(writeDate, FORMAT_WRITE_DATE);
+        raw.opetatorType = opetatorType;
+        raw.version = version;
+        raw.pDate = formatDate(pDate, FORMAT_P_DATE);
+        raw.iend = iend;
+        return raw;
+    }
+
+    /**
+     * The locale is fixed so that the digits are the same on every device.
+     */
+    private static String formatDate(Date date, String format) {
+        return date == null ? null : new SimpleDateFormat(format, Locale.US).format(date);
+    }
+
+    /**
+     * Returns null both for null text and for text that does not start with a date in the given
+     * format; callers that must tell the two apart look at the text itself.
+     */
+    private static Date parseDate(String text, String format) {
+        if (text == null) {
+            return null;
+        }
+        return new SimpleDateFormat(format, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /**
      * These are shared by the field annotations, Raw and the JSON methods as both column names and
      * JSON keys. C_USER_ID, C_WRITE_DATE, C_OPERATOR_TYPE, C_END and C_VERSION have the same text
      * as the matching ExpenseCharge constants.
@@ -242,13 +285,50 @@
     public static final String C_END = "iend";
     public static final String C_VERSION = "iversion";
 
+    /**
+     * Text formats of the two date columns, shared by both mappings and by the conversion between
+     * them. Stored rows depend on them.
+     */
+    public static final String FORMAT_WRITE_DATE = "yyyy-MM-dd HH:mm:ss.SSS";
+    public static final String FORMAT_P_DATE = "yyyy-MM-dd";
+
+    /**
+     * Thrown when a Raw cannot become a project. It names every column at fault, not only the
+     * first one found.
+     */
+    public static final class InvalidRowException extends Exception {
+        private final String pid;
+        private final ArrayList<String> columns;
+
+        InvalidRowException(String pid, List<String> columns) {
+            super("expense project " + pid + " has unusable columns " + columns);
+            this.pid = pid;
+            this.columns = new ArrayList<>(columns);
+        }
+
+        /**
+         * Id of the refused row; null when the id itself is missing.
+         */
+        public String getPid() {
+            return pid;
+        }
+
+        /**
+         * Names of the columns at fault, as in the C_ constants.
+         */
+        public List<String> getColumns() {
+            return new ArrayList<>(columns);
+        }
+    }
+
     //原始数据，同步与备份用
     @DatabaseTable(tableName = "bk_expense_project", daoClass = JZDao.class)
     public static final class Raw {
         /**
          * Raw fields map the same columns as the outer fields without date conversion, so
          * writeDate and pDate hold the stored text. Here pDate is an ordinary JSON key rather than
-         * going through foreignToJson.
+         * going through foreignToJson. Any text is accepted in the date fields;
+         * findInvalidColumns tells whether the outer class could read it.
          */
         @DatabaseField(columnName = C_EP_ID, id = true)
         @JsonProperty(C_EP_ID)
@@ -259,7 +339,7 @@
         @DatabaseField(columnName = C_USER_ID, canBeNull = false)
         @JsonProperty(C_USER_ID)
         public String userId;
-        @DatabaseField(columnName = C_WRITE_DATE, format = "yyyy-MM-dd HH:mm:ss.SSS")
+        @DatabaseField(columnName = C_WRITE_DATE, format = FORMAT_WRITE_DATE)
         @JsonProperty(C_WRITE_DATE)
         public String writeDate;
         @DatabaseField(columnName = C_OPERATOR_TYPE)
@@ -268,11 +348,70 @@
         @DatabaseField(columnName = C_VERSION)
         @JsonProperty(C_VERSION)
         public long version;
-        @DatabaseField(columnName = C_P_DATE, format = "yyyy-MM-dd")
+        @DatabaseField(columnName = C_P_DATE, format = FORMAT_P_DATE)
         @JsonProperty(C_P_DATE)
         public String pDate;
         @DatabaseField(columnName = C_END)
         @JsonProperty(C_END)
         public int iend;
+
+        /**
+         * Names the columns that keep this row from being used as a project: a missing id or
+         * user, or a date whose text cannot be read. A null date is allowed. The list is empty
+         * for a usable row. The value of iend is not judged, since any number can be loaded.
+         */
+        public List<String> findInvalidColumns() {
+            List<String> columns = new ArrayList<>();
+            if (pid == null) {
+                columns.add(C_EP_ID);
+            }
+            if (userId == null) {
+                columns.add(C_USER_ID);
+            }
+            if (writeDate != null && parseDate(writeDate, FORMAT_WRITE_DATE) == null) {
+                columns.add(C_WRITE_DATE);
+            }
+            if (pDate != null && parseDate(pDate, FORMAT_P_DATE) == null) {
+                columns.add(C_P_DATE);
+            }
+            return columns;
+        }
+
+        /**
+         * Builds the project this row describes without touching the database. A row with invalid
+         * columns is refused as a whole, so a damaged date never turns into a missing one.
+         */
+        public ExpenseProject toProject() throws InvalidRowException {
+            List<String> columns = findInvalidColumns();
+            if (!columns.isEmpty()) {
+                throw new InvalidRowException(pid, columns);
+            }
+            ExpenseProject project = new ExpenseProject(pid);
+            project.pName = pName;
+            project.userId = userId;
+            project.writeDate = parseDate(writeDate, FORMAT_WRITE_DATE);
+            project.opetatorType = opetatorType;
+            project.version = version;
+            project.pDate = parseDate(pDate, FORMAT_P_DATE);
+            project.iend = iend;
+            return project;
+        }
+
+        /**
+         * Converts all remaining rows in order. A row that cannot be converted is left out of the
+         * result and its exception is added to rejected, so the other rows still get through.
+         */
+        public static List<ExpenseProject> toProjects(Iterator<Raw> rows,
+                                                      List<InvalidRowException> rejected) {
+            List<ExpenseProject> projects = new ArrayList<>();
+            while (rows.hasNext()) {
+                try {
+                    projects.add(rows.next().toProject());
+                } catch (InvalidRowException e) {
+                    rejected.add(e);
+                }
+            }
+            return projects;
+        }
     }
 }
